A sort history restored from a saved stream is trusted blindly. A damaged or inconsistent stream can produce several bad states, none of them reported at restore time:
- a negative column count,
- column and direction arrays of different lengths,
- a sort count larger than the number of columns,
- duplicate or out-of-range columns.

Each of these surfaces later as an array exception in the getters or in the next sort. Restoring should reject such data with an IOException that explains what is wrong. Sorting should also keep the history consistent, so that a stale column slot can never swallow a sort.

The class keeps two parallel arrays, `columns` and `directions`, plus a count `nrOfNeededSorts`. The live entries sit at indices below the count, newest first. The only comment about invariants is `0 <= getNrOfNeededSorts() <= columns.length`. Nothing enforces it. The other rules the class depends on are not written down at all: directions as long as columns, live columns distinct and inside the table, and unused slots holding -1.

When notifySortPerformed is the only writer, these rules hold. A new column is pushed only when it is absent from the array, and the count grows by one. A known column is moved to the front without changing the count. A zero direction resets every column to -1 with count 0. The restoring constructor is different. It reads the column length, the column values, the direction length, the direction values and the count straight from the stream and stores them unchecked.

Take a stream holding three columns [2, 5, -1], two directions and a count of 2. The object builds without complaint, with `directions.length` equal to 2. The first call to notifySortPerformed(1, 1) finds no 1 among the columns and reaches the push. There it copies two directions to offset 1 of an array of length 2, so System.arraycopy throws ArrayIndexOutOfBoundsException deep inside a UI sort.

A second case is a count of 5 with three columns. getNrOfNeededSorts answers 5. The tree model walks from getNrOfNeededSorts() - 1 downwards and multiplies by getSortingDirection(i), so it asks for index 4. Whether or not assertions are on, the assert passes because 4 is below 5, and the array access fails. A negative column length never even reaches our code. It dies in the array allocation with a NegativeArraySizeException, which is not the IOException the constructor declares.

There is a subtler trap in notifySortPerformed itself. Its lookup loop runs over `columns.length`, not over the count. That only works because unused slots hold -1 and real columns are never -1. Suppose a restored stream has count 0 but a leftover 3 in slot 0. Calling notifySortPerformed(3, 1) then finds the 3 at i = 0, shifts nothing, writes 3 and 1 into slot 0, and returns with the count still 0. The sort the user just made vanishes from the history, and no exception is raised.

The same lookup also matches a column argument of -1 against an empty slot. That call leaves the count untouched as well.

My plan has two parts. On restore, I read the data as today, then check it against the full set of invariants and throw an IOException describing the first violation. The stream layout, the version number and the order of reads stay exactly as they are, so every history written by write() still loads. On update, I make notifySortPerformed safe by construction. It looks only at live entries, below the count, and it rejects column indices outside the table.

One alternative is to repair bad data quietly: clamp the count, pad the directions, drop duplicates. I prefer to reject it. A history that contradicts itself cannot be trusted to reproduce the table order, and an IOException is already what callers of this constructor must handle. It also makes corruption visible instead of producing a table sorted in some arbitrary order.

The one thing I do normalize is the unused slots beyond the count. They are not part of the observable state, the getters never reach them, and resetting them to -1 restores the documented meaning of "no column" at no cost.

For the length fields I read each through a small helper that refuses negative values before any array is allocated. After the count is read, a validation method checks the rest. Directions must be exactly as long as columns. The count must lie between 0 and `columns.length` inclusive. Every live column must lie in [0, columns.length) and must not repeat an earlier live column. Every live direction must be nonzero, because zero means "unsorted" and only ever triggers the reset branch, so it can never be stored in a live slot.

With distinct in-range columns the count cannot exceed the column length anyway, but checking it first gives a clearer message. On the first example, restore now fails with "Corrupt sort history: 3 columns but 2 directions". On the second it fails with "Corrupt sort history: 5 needed sorts for 3 columns".

In notifySortPerformed the range check goes after the `direction == 0` branch. A reset ignores the column, and I do not want to start rejecting reset calls whose column argument happens to be arbitrary. For a real sort, a column outside [0, columns.length) now raises IllegalArgumentException.

Before this, an index at or beyond the length was silently stored, and the tree model would later sort by it. A -1 was silently swallowed. Callers pass indices taken from the column spec, whose size is the same `getNrOfColumns()` used to build the history, so well-behaved callers see no difference.

The lookup loop is bounded by `nrOfNeededSorts`. That makes it independent of whatever sits in the unused slots. Combined with distinct in-range live columns, it also guarantees room for the push: if the column is not among the live ones, fewer than `columns.length` columns are live. I record that guarantee in the push comment, because the arraycopy relies on it.

On the stale-slot example the new behaviour is correct. Restore normalizes slot 0 to -1. The lookup checks no live entries, the push stores column 3 with direction 1, and the count becomes 1.

The getters' asserts only check the upper bound, so a negative index slips past them to the array access. I tighten both to `sortNr >= 0 && sortNr < nrOfNeededSorts`. This matters only when assertions are enabled, but it makes the stated contract match the arrays.

The field comment and the class comment grow to spell out the invariants and the restore behaviour. The reader constructor's Javadoc gains a sentence saying inconsistent data is rejected.

The copy constructor clones already valid arrays, and write emits exactly what it did before, so neither needs to change. The reset branch also stays as it is: it still sets every column to -1, leaves old directions beyond the count, and zeroes the count, all consistent with the checks.

Tests should write a history, restore it, and compare the getters, to prove the format is untouched. They should then feed streams with each defect and expect an IOException: a negative column length, mismatched lengths, a count of -1, a count above the length, a column equal to the length, a duplicate live column, and a zero live direction.

Further cases are worth pinning. A stream with a stale column beyond the count should restore, and a later sort on that column should raise the count. notifySortPerformed with a column equal to `getMaxNumberOfColumns()` and a nonzero direction should throw IllegalArgumentException. The same call with direction 0 should still simply reset.

@@ -2,6 +2,8 @@
  * Keeps the ordered list of column sorts that reproduces a table's current order, newest sort at
  * index 0, and saves or restores it through a versioned resource stream. notifySortPerformed
  * updates the list after each sort, and the getters read entries below getNrOfNeededSorts.
+ * Restoring checks the stream against the invariants notifySortPerformed keeps and rejects an
+ * inconsistent history with an IOException.
  */
 package com.sap.jvm.profiling.presentation.impl.typed;
 
@@ -15,7 +17,9 @@
 
 	private final static int VERSION = 0;
 	
-	// 0 <= getNrOfNeededSorts() <= columns.length
+	// 0 <= getNrOfNeededSorts() <= columns.length and directions.length == columns.length.
+	// Entries below the count are live: their columns are distinct and in [0, columns.length),
+	// their directions are nonzero. Column slots at or beyond the count hold -1.
 	private final int[] columns;
 	private final int[] directions;
 	private int nrOfNeededSorts;
@@ -33,19 +37,61 @@
 
 	/**
 	 * Reads the fields in the same order write emits them: version, column count and values,
-	 * direction count and values, then the sort count.
+	 * direction count and values, then the sort count. A stream that breaks the invariants of
+	 * this class is rejected with an IOException instead of failing later in the getters or in
+	 * the next sort.
 	 */
 	public SortHistory(ResourceReader reader, ProgressReporter reporter) throws IOException {
 		reader.readVersion(VERSION, VERSION);
-		columns = new int[reader.readInt32()];
+		columns = new int[readLength(reader, "columns")];
 		for(int i = 0; i < columns.length; i++) {
 			columns[i] = reader.readInt32();
 		}
-		directions = new int[reader.readInt32()];
+		directions = new int[readLength(reader, "directions")];
 		for(int i = 0; i < directions.length; i++) {
 			directions[i] = reader.readInt32();
 		}
 		nrOfNeededSorts = reader.readInt32();
+		validateRestoredState();
+	}
+
+	private static int readLength(ResourceReader reader, String what) throws IOException {
+		final int length = reader.readInt32();
+		if(length < 0) {
+			throw new IOException("Corrupt sort history: negative number of " + what + " (" + length + ")");
+		}
+		return length;
+	}
+
+	private void validateRestoredState() throws IOException {
+		if(directions.length != columns.length) {
+			throw new IOException("Corrupt sort history: " + columns.length + " columns but "
+					+ directions.length + " directions");
+		}
+		if(nrOfNeededSorts < 0 || nrOfNeededSorts > columns.length) {
+			throw new IOException("Corrupt sort history: " + nrOfNeededSorts + " needed sorts for "
+					+ columns.length + " columns");
+		}
+		for(int i = 0; i < nrOfNeededSorts; i++) {
+			final int column = columns[i];
+			if(column < 0 || column >= columns.length) {
+				throw new IOException("Corrupt sort history: column " + column + " at position " + i
+						+ " is out of range");
+			}
+			if(directions[i] == 0) {
+				throw new IOException("Corrupt sort history: unsorted direction at position " + i);
+			}
+			for(int j = 0; j < i; j++) {
+				if(columns[j] == column) {
+					throw new IOException("Corrupt sort history: column " + column + " appears twice");
+				}
+			}
+		}
+		// Slots beyond the count are never read by the getters; clearing them keeps -1 as the
+		// only marker for "no column".
+		for(int i = nrOfNeededSorts; i < columns.length; i++) {
+			columns[i] = -1;
+		}
 	}
 
 	private SortHistory(int[] columns, int[] directions, int nrOfNeededSorts) {
@@ -69,7 +115,11 @@
 			}
 			return ;
 		}
-		for(int i = 0; i < columns.length; i++) {
+		if(column < 0 || column >= columns.length) {
+			throw new IllegalArgumentException("Column " + column + " is not in [0, " + columns.length + ")");
+		}
+		// Only live entries are searched, so a stale slot can never swallow a sort.
+		for(int i = 0; i < nrOfNeededSorts; i++) {
 			if(columns[i] == column) {
 				// A column already recorded moves to the front: entries 0..i-1 shift one right
 				// over slot i, so the count is unchanged; columns [2,5,7] sorted on 7 become
@@ -82,7 +132,8 @@
 			}
 		}
 		// A new column is pushed in front of the current entries; columns [2,5] with count 2,
-		// sorted on 7, become [7,2,5] with count 3.
+		// sorted on 7, become [7,2,5] with count 3. Live columns are distinct and in range, so a
+		// column not found among them leaves at least one free slot.
 		System.arraycopy(columns, 0, columns, 1, nrOfNeededSorts);
 		System.arraycopy(directions, 0, directions, 1, nrOfNeededSorts);
 		columns[0] = column;
@@ -95,12 +146,12 @@
 	}
 
 	public int getSortingColumn(int sortNr) {
-		assert sortNr < nrOfNeededSorts;
+		assert sortNr >= 0 && sortNr < nrOfNeededSorts;
 		return columns[sortNr];
 	}
 	
 	public int getSortingDirection(int sortNr) {
-		assert sortNr < nrOfNeededSorts;
+		assert sortNr >= 0 && sortNr < nrOfNeededSorts;
 		return directions[sortNr];
 	}
 
